Partial refreshes can leave a production page out of date. When several changes reach a page in one bind, only the first is applied and the rest are lost. When an audit passes, the status label disappears but like, comment and collect stay disabled. When details arrive for a non-video page that had no type yet, its cover is never loaded. A details refresh also re-enables the follow button on pages where it is faded out. A refreshed page should match a fully bound one, and details arriving more than once in a bind should restart playback only once.

The payload overload of `onBindViewHolder` exists so that a small change does not rebuild the whole page. That is only safe if the page ends up in the state a full bind would have produced, and at present it often does not. I see four separate causes, all in how the partial path and the full path divide the work.

The first cause is `when (val payload = payloads[0])`. The parameter is a list because several notifications for one page can be merged into a single bind, yet everything after index 0 is dropped. This loses more than a redraw. The like, collect and attention branches also copy the new values onto the bound production, so a dropped payload can leave the item itself stale, and a later bind of the same object repeats the old number.

Take a page whose production has `likeCount` 7 and which receives a `CommentCountChanged` followed by a matching `LikeChanged` carrying 8. Today the comment counter is redrawn, the like payload is never examined, and unless something else updates the item its `likeCount` remains 7. With every payload applied in list order, the comment counter is redrawn, then `likeCount` becomes 8 and the `LikeButton` receives the updated item.

I considered keeping only the last payload of each kind, which would avoid some repeated drawing. It would be wrong for payloads that carry an item. Two `AttentionChanged` payloads can concern different authors, and the page must react to the one whose `userId` matches, wherever it stands in the list. The handlers already ignore items that do not match and assign absolute values rather than increments, so applying all of them in order is both correct and simpler.

Playback is the one thing that must not simply be repeated. The `Details` branch calls `start(holder.itemPosition, false)` when the page is the current one. If that call stayed inside the per-payload handling, two merged `Details` payloads would start the page twice, and the first start could happen before later payloads had touched the page. I therefore move the call after the loop and make it once if any payload is a `Details`. For a single `Details` payload the order is unchanged: the views are bound first, then playback starts.

The second cause is the audit state. `bindProduction` sets `isEnabled` from `item.isAuditPass()` on `likeButton`, `likeCount`, `commentCount` and `collectCount`, but the `AuditStatusChanged` branch only calls `setAuditStatus` and `updateBottomState`. `setAuditStatus` handles the label and nothing else. A page bound during the audit has all four controls disabled. When the audit passes, the label goes away and the controls remain disabled until something rebinds the page.

Moving the four assignments into `setAuditStatus` fixes this at the source, because both the full bind and the audit payload already go through it. Copying them into the payload branch would also work, but it would leave two lists of controls to keep in step, which is how the gap arose. In `bindProduction` the call comes after the counters and drawables have been set, so the enabled state is still applied after them, as it is now.

The third cause is the media area. The full bind skips both the media setup and `bindProduction` for a production of type `None`. When a `Details` payload later finds that production to be a non-video work, the present branch hides the controller and the seek bar but never touches the cover. The cover is neither loaded nor made visible, so a view previously used for a video, where the cover was set to gone, shows no cover at all.

I put both versions of the media setup into one function with a flag that says whether this is a refresh. The two paths differ on purpose in one respect: a full bind calls `showLoading(false)`, while a details refresh shows loading as long as `resource` is empty. The flag preserves exactly that. A refresh of an item still of type `None` keeps hiding the controller and seek bar and leaves the cover alone, as today.

Reloading the cover on every details refresh would be the easy answer, but it could make an image page flicker when its picture is already in place. So `setCover` records the cover it was asked to load under a keyed tag on the item view, and a refresh loads again only when that value differs. A page that never loaded a cover has null there and loads. A page already showing the same cover only has it made visible. A full bind always loads, so it can still retry a failed image. The keyed tag is independent of the plain `tag` that holds the bound production.

The fourth cause is in the follow button. `bindProduction` fades the button out and sets `isEnabled` to false for the user's own work, for a followed author or when `isCanceled` is set, and a few statements later overwrites this with `item.isNotEmpty()`. For a followed author with a non-empty item, the result is a button at fade 0 that is enabled. The attention payload correctly disables it after a follow, so a following `Details` payload undoes that. Under the new condition the same item gives fade 0 and `isEnabled` false, while an unfollowed author with a non-empty item still gets fade 1 and an enabled button.

Applying several payloads in one pass also makes a follow and an unfollow for the same author possible back to back. The focus animation ends with a callback that fades the button out, and if it still ran after the unfollow it would hide a button that should be showing. I make the callback check `production.isFocus` first. For a plain follow that value is true, so the button still disappears at the end. I keep the other attention rules as they are, including the plain show or hide when the drawable is not an `AttentionDrawable`.

Nothing changes for the code around the adapter. `ProductionFragment` still constructs it with itself, and the gesture listeners still call `like` and `newLikeEffect` with the same arguments. The header and function comments that describe the first-payload rule have to be corrected, since they would otherwise be false.

Tests should pin down a mixed list in both orders, two attention payloads of which only the first matches, and two `Details` payloads on the current page producing one `start` call. They should also cover an audit payload enabling and disabling all four controls, a page going from `None` to an image and loading its cover, a repeated details refresh not loading it again, and a followed author's button staying disabled after a details refresh. An empty payload list must still lead to a full bind.

@@ -2,7 +2,7 @@
  * Binds one production per pager page, filling the detail layout with media, author, text,
  * counters and bottom labels, and hands user actions off through calls such as like, collect,
  * attention and toUser. Assigning collection triggers a full rebind. The payload overload of
- * onBindViewHolder refreshes only the part named by the first payload, and falls back to a full
+ * onBindViewHolder refreshes the parts named by all payloads, in order, and falls back to a full
  * bind when no payload is given. bindProduction stores the bound item as the item view's tag. The
  * gesture handlers, onViewRecycled and isViewHolderChanged all read that tag, so it has to be set
  * after the views match the item. newLikeEffect builds a short-lived animation view that removes
@@ -104,31 +104,14 @@
         itemView.setLikeEffect()
 
         if (production.type != ProductionType.None) {
-            // Video pages drive progress through the seek bar and hide the cover. Loading is
-            // switched off here, unlike the Details payload, which shows it while the resource is
-            // empty.
-            if (production.type == ProductionType.Video) {
-                itemView.findViewById<SmartControllerView>(R.id.controller)
-                    .setSeekBar(itemView.findViewById(R.id.seekBar))
-                itemView.findViewById<SmartControllerView>(R.id.controller).showLoading(false)
-                itemView.findViewById<SmartControllerView>(R.id.controller).setCover(production.cover)
-                itemView.findViewById<SmartControllerView>(R.id.controller).visible()
-                itemView.findViewById<AppCompatImageView>(R.id.cover).gone()
-            } else {
-                // Non-video pages show the cover image and hide both the controller and its seek
-                // bar.
-                itemView.findViewById<AppCompatImageView>(R.id.cover).visible()
-                itemView.setCover(production)
-                itemView.findViewById<SmartControllerView>(R.id.controller).gone()
-                itemView.findViewById<SmartSeekBar>(R.id.seekBar).gone()
-            }
+            itemView.bindMedia(production, false)
             itemView.bindProduction(production)
         }
     }
 
     /**
-     * An empty list means a plain rebind was requested. Otherwise only payloads[0] is read, so any
-     * further payloads merged into the same bind are ignored.
+     * An empty list means a plain rebind was requested. Otherwise every payload merged into this
+     * bind is applied, in list order.
      */
     override fun onBindViewHolder(holder: PagerHolder, payloads: List<Any>) {
         val itemView = holder.itemView
@@ -137,114 +120,123 @@
             return
         }
         val production = collection[holder.itemPosition]
-        when (val payload = payloads[0]) {
+        payloads.forEach { itemView.applyPayload(it, production) }
+        // Playback is restarted only for the page currently shown, with false as the second
+        // argument to start. It waits until all payloads are applied, so several Details payloads
+        // in one bind restart it once.
+        if (payloads.any { it is PayloadsType.Details } && getCurrentPosition() == holder.itemPosition) {
+            start(holder.itemPosition, false)
+        }
+    }
+
+    /**
+     * Refreshes the part of the page named by one payload. Payload types not listed here are
+     * ignored.
+     */
+    private fun View.applyPayload(payload: Any, production: ProductionInfo) {
+        when (payload) {
             is PayloadsType.InsetsChanged -> {
                 // The bottom padding never drops below 24.dp. An inset of 0 gives 24.dp, while an
                 // inset larger than 24.dp is used as it is.
                 val insets = getInsets()
-                itemView.findViewById<ConstraintLayout>(R.id.bottomLayout).apply {
+                findViewById<ConstraintLayout>(R.id.bottomLayout).apply {
                     setBottomPadding(insets.bottom.coerceAtLeast(24.dp))
                 }
             }
             is PayloadsType.Details -> {
-                if (production.type == ProductionType.Video) {
-                    itemView.findViewById<SmartControllerView>(R.id.controller)
-                        .setSeekBar(itemView.findViewById(R.id.seekBar))
-                    // The loading indicator stays on while production.resource is empty, for
-                    // example before the resource list has arrived.
-                    itemView.findViewById<SmartControllerView>(R.id.controller).showLoading(production.resource.isEmpty())
-                    itemView.findViewById<SmartControllerView>(R.id.controller).setCover(production.cover)
-                    itemView.findViewById<SmartControllerView>(R.id.controller).visible()
-                    itemView.findViewById<AppCompatImageView>(R.id.cover).gone()
-                } else {
-                    itemView.findViewById<SmartControllerView>(R.id.controller).gone()
-                    itemView.findViewById<SmartSeekBar>(R.id.seekBar).gone()
-                }
-                itemView.bindProduction(production)
-                // Playback is restarted only for the page currently shown, with false as the
-                // second argument to start.
-                if (getCurrentPosition() == holder.itemPosition) {
-                    start(holder.itemPosition, false)
-                }
-            }
-            is PayloadsType.LikeChanged -> {
-                val changed = payload.item
-                // contentEquals keeps a payload meant for another production from touching this
-                // page. The bound item's counters are updated in place, so a later bind of the
-                // same object shows the new values.
-                if (production.contentEquals(changed)) {
-                    production.likeCount = changed.likeCount
-                    production.isLike = changed.isLike
-                    itemView.findViewById<LikeButton>(R.id.likeCount).setItem(production, true)
-                }
-            }
-            is PayloadsType.CollectChanged -> {
-                val changed = payload.item
-                if (production.contentEquals(changed)) {
-                    production.collectCount = changed.collectCount
-                    production.isCollected = changed.isCollected
-                    itemView.findViewById<CollectButton>(R.id.collectCount).setItem(changed, true)
-                }
-            }
-            is PayloadsType.AttentionChanged -> {
-                val changed = payload.item
-                // Matching is by author, not by production, so any page showing a work by that
-                // user reacts to the follow change it receives.
-                if (production.userId == changed.userId) {
-                    production.isFocus = changed.isFocus
-                    itemView.findViewById<AppCompatImageView>(R.id.attentionButton).drawable.let {
-                        // When the button still holds the AttentionDrawable set in bindProduction,
-                        // the change is animated; otherwise the button is only shown or hidden.
-                        if (it is AttentionDrawable) {
-                            // Following a user while isCanceled is false plays the focus animation
-                            // and disables the button at once, so it cannot be tapped again during
-                            // the fade. Any other state reverses the drawable and cancels a
-                            // running fade before fading the button back in.
-                            if (changed.isFocus && !changed.isCanceled) {
-                                it.focus {
-                                    // Hide the button once the focus animation is done
-                                    itemView.findViewById<AppCompatImageView>(R.id.attentionButton).setFade(0f)
-                                }
-                                itemView.findViewById<AppCompatImageView>(R.id.attentionButton).isEnabled = false
-                            } else {
-                                it.unfocus()
-                                itemView.findViewById<AppCompatImageView>(R.id.attentionButton).animate().cancel()
-                                itemView.findViewById<AppCompatImageView>(R.id.attentionButton).setFade(1f)
-                                itemView.findViewById<AppCompatImageView>(R.id.attentionButton).isEnabled = true
-                            }
-                        } else {
-                            if (changed.isFocus) {
-                                itemView.findViewById<AppCompatImageView>(R.id.attentionButton).gone()
-                            } else {
-                                itemView.findViewById<AppCompatImageView>(R.id.attentionButton).visible()
-                            }
-                        }
-                    }
-
-                }
-            }
+                bindMedia(production, true)
+                bindProduction(production)
+            }
+            is PayloadsType.LikeChanged -> applyLikeChange(payload, production)
+            is PayloadsType.CollectChanged -> applyCollectChange(payload, production)
+            is PayloadsType.AttentionChanged -> applyAttentionChange(payload, production)
             is PayloadsType.ShareChanged -> {
                 // Only the share and comment counters are redrawn for these payloads, from the
                 // fields already on the bound item.
-                itemView.setShareCount(production)
+                setShareCount(production)
             }
             is PayloadsType.CommentCountChanged -> {
-                itemView.setCommentCount(production)
+                setCommentCount(production)
             }
             is PayloadsType.CollectionChanged -> {
                 // updateBottomState rebuilds the topic, collection and comment row from the item's
                 // current fields.
-                itemView.updateBottomState(production)
+                updateBottomState(production)
             }
             is PayloadsType.ProductionModified -> {
-                itemView.bindProduction(production)
+                bindProduction(production)
             }
             is PayloadsType.AuditStatusChanged -> {
-                // An audit change also changes the bottom row, so both the status label and the
-                // row are refreshed.
-                itemView.setAuditStatus(production)
-                itemView.updateBottomState(production)
-            }
+                // An audit change also changes the bottom row, so the row is refreshed along with
+                // the status label and the controls that depend on the audit.
+                setAuditStatus(production)
+                updateBottomState(production)
+            }
+        }
+    }
+
+    /**
+     * contentEquals keeps a payload meant for another production from touching this page. The bound
+     * item's counters are updated in place, so a later bind of the same object shows the new
+     * values.
+     */
+    private fun View.applyLikeChange(payload: PayloadsType.LikeChanged, production: ProductionInfo) {
+        val changed = payload.item
+        if (production.contentEquals(changed)) {
+            production.likeCount = changed.likeCount
+            production.isLike = changed.isLike
+            findViewById<LikeButton>(R.id.likeCount).setItem(production, true)
+        }
+    }
+
+    private fun View.applyCollectChange(payload: PayloadsType.CollectChanged, production: ProductionInfo) {
+        val changed = payload.item
+        if (production.contentEquals(changed)) {
+            production.collectCount = changed.collectCount
+            production.isCollected = changed.isCollected
+            findViewById<CollectButton>(R.id.collectCount).setItem(changed, true)
+        }
+    }
+
+    /**
+     * Matching is by author, not by production, so any page showing a work by that user reacts to
+     * the follow change it receives.
+     */
+    private fun View.applyAttentionChange(payload: PayloadsType.AttentionChanged, production: ProductionInfo) {
+        val changed = payload.item
+        if (production.userId != changed.userId) {
+            return
+        }
+        production.isFocus = changed.isFocus
+        val button = findViewById<AppCompatImageView>(R.id.attentionButton)
+        val drawable = button.drawable
+        // When the button still holds the AttentionDrawable set in bindProduction, the change is
+        // animated; otherwise the button is only shown or hidden.
+        if (drawable !is AttentionDrawable) {
+            if (changed.isFocus) {
+                button.gone()
+            } else {
+                button.visible()
+            }
+            return
+        }
+        // Following a user while isCanceled is false plays the focus animation and disables the
+        // button at once, so it cannot be tapped again during the fade. Any other state reverses
+        // the drawable and cancels a running fade before fading the button back in.
+        if (changed.isFocus && !changed.isCanceled) {
+            drawable.focus {
+                // Hide the button once the focus animation is done, unless the author has been
+                // unfollowed in the meantime
+                if (production.isFocus) {
+                    button.setFade(0f)
+                }
+            }
+            button.isEnabled = false
+        } else {
+            drawable.unfocus()
+            button.animate().cancel()
+            button.setFade(1f)
+            button.isEnabled = true
         }
     }
 
@@ -299,15 +291,11 @@
         // is faded out and disabled for the current user's own work, for an author already
         // followed, or when isCanceled is set.
         findViewById<AppCompatImageView>(R.id.attentionButton).animate().cancel()
-        if (item.isCurrentUser || item.isFocus || item.isCanceled) {
-            findViewById<AppCompatImageView>(R.id.attentionButton).setFade(0f)
-            findViewById<AppCompatImageView>(R.id.attentionButton).isEnabled = false
-        } else {
-            findViewById<AppCompatImageView>(R.id.attentionButton).setFade(1f)
-            findViewById<AppCompatImageView>(R.id.attentionButton).isEnabled = true
-        }
+        val canFollow = !(item.isCurrentUser || item.isFocus || item.isCanceled)
+        findViewById<AppCompatImageView>(R.id.attentionButton).setFade(if (canFollow) 1f else 0f)
+        // An empty item keeps the button disabled even while it is shown.
+        findViewById<AppCompatImageView>(R.id.attentionButton).isEnabled = canFollow && item.isNotEmpty()
         findViewById<AppCompatImageView>(R.id.attentionButton).expandTouchDelegate(4.dp)
-        findViewById<AppCompatImageView>(R.id.attentionButton).isEnabled = item.isNotEmpty()
         findViewById<AppCompatImageView>(R.id.attentionButton).click {
             attention(findViewById<AppCompatImageView>(R.id.attentionButton), item)
         }
@@ -414,11 +402,8 @@
         } else {
             findViewById<LottieAnimationView>(R.id.likeButton).progress = 1f
         }
-        // Liking, commenting and collecting are enabled only when the audit has passed. The count
-        // button's animation callback starts the Lottie animation, which ties the two views
-        // together.
-        findViewById<LottieAnimationView>(R.id.likeButton).isEnabled = item.isAuditPass()
-        findViewById<LikeButton>(R.id.likeCount).isEnabled = item.isAuditPass()
+        // The count button's animation callback starts the Lottie animation, which ties the two
+        // views together.
         findViewById<LikeButton>(R.id.likeCount).setAnimationCallback { _, _ ->
             findViewById<LottieAnimationView>(R.id.likeButton).playAnimation()
         }
@@ -431,7 +416,6 @@
         // The comment counter falls back to a bold placeholder when the count is zero; see
         // setCommentCount.
         setCommentCount(item)
-        findViewById<AppCompatTextView>(R.id.commentCount).isEnabled = item.isAuditPass()
         findViewById<AppCompatTextView>(R.id.commentCount).click {
             showComment(item)
         }
@@ -446,9 +430,6 @@
                 R.drawable.ic_collect_checked_34dp
             ).reset(topDrawable)
         }
-        findViewById<CollectButton>(R.id.collectCount).apply {
-            isEnabled = item.isAuditPass()
-        }
         findViewById<CollectButton>(R.id.collectCount).click {
             collect(findViewById<CollectButton>(R.id.collectCount), item)
         }
@@ -470,6 +451,8 @@
             }
         }
 
+        // Also enables or disables like, comment and collect, so it runs after their counters and
+        // drawables have been set above.
         setAuditStatus(item)
 
         // Written last because the gesture handlers, onViewRecycled and isViewHolderChanged read
@@ -477,7 +460,18 @@
         this.tag = item
     }
 
+    /**
+     * Applies everything on the page that depends on the audit, for a full bind as well as for the
+     * AuditStatusChanged payload.
+     */
     private fun View.setAuditStatus(item: ProductionInfo) {
+        // Liking, commenting and collecting are enabled only when the audit has passed.
+        val auditPass = item.isAuditPass()
+        findViewById<LottieAnimationView>(R.id.likeButton).isEnabled = auditPass
+        findViewById<LikeButton>(R.id.likeCount).isEnabled = auditPass
+        findViewById<AppCompatTextView>(R.id.commentCount).isEnabled = auditPass
+        findViewById<CollectButton>(R.id.collectCount).isEnabled = auditPass
+
         // The label is hidden once the audit has passed. An audit in progress shows an enabled
         // label, and a failed audit shows a disabled one, each with its own text.
         findViewById<AutofitTextView>(R.id.auditStatus).visibility = if (item.isAuditPass()) {
@@ -567,7 +561,41 @@
         }
     }
 
+    /**
+     * Switches the media area between the video controller and the still cover. isRefresh is true
+     * for the Details payload and false for a full bind.
+     */
+    private fun View.bindMedia(item: ProductionInfo, isRefresh: Boolean) {
+        val controller = findViewById<SmartControllerView>(R.id.controller)
+        val cover = findViewById<AppCompatImageView>(R.id.cover)
+        if (item.type == ProductionType.Video) {
+            // Video pages drive progress through the seek bar and hide the cover. A full bind
+            // switches loading off, while a refresh keeps it on as long as the resource is empty,
+            // for example before the resource list has arrived.
+            controller.setSeekBar(findViewById(R.id.seekBar))
+            controller.showLoading(isRefresh && item.resource.isEmpty())
+            controller.setCover(item.cover)
+            controller.visible()
+            cover.gone()
+            return
+        }
+        // Non-video pages hide both the controller and its seek bar. The cover is shown as soon as
+        // the type is known.
+        controller.gone()
+        findViewById<SmartSeekBar>(R.id.seekBar).gone()
+        if (item.type != ProductionType.None) {
+            cover.visible()
+            // A refresh leaves a cover that was already requested for this view alone, so the
+            // image does not flicker.
+            if (!isRefresh || getTag(R.id.cover) != item.cover) {
+                setCover(item)
+            }
+        }
+    }
+
     private fun View.setCover(item: ProductionInfo) {
+        // Remembered under its own key for bindMedia; the plain tag still holds the bound item.
+        setTag(R.id.cover, item.cover)
         // The cover is sized to the screen first. A cover ending in .gif is fit-centered and
         // loaded directly; anything else goes through loadWithFitAspectRatio. The suffix check is
         // case-sensitive, so a name ending in .GIF takes the second path.
